On the identity verification screen, pressing submit while a photo is still uploading sends the form at once, with whatever image address the view holds at that moment, so the new photo can be missing from the application. A submission requested during an upload should wait, tell the user it is waiting, and go out by itself once every running upload has finished. If an upload fails in the meantime, the waiting submission should be cancelled and the error should say so. The progress message should stay until the last running upload ends. Submitting with no upload running must work as before.

The comment at the top of the class already states the weak spot: the submit methods take the image URLs from the view's getters, so those values must already hold the uploaded images when either submit method runs. That is a rule for whoever calls, and nothing here enforces it. commitPersonalMsg goes straight to reading getUserName, getIdNumber and getFrontUrl, and commitCompanyMsg starts reading its getters just as directly.

The upload side keeps no record either. uploadImage shows 图片上传中, hands the file to the model and returns. The photo only reaches the view later, when onSuccess calls showUploadedHeader. Between those two moments the presenter cannot tell that an address is about to arrive, so a submission made then is built from older form values.

Take a user who picks the front photo and presses submit for the personal form before the upload answers. Today getFrontUrl is read immediately and returns whatever the view had before, probably an empty value on a first attempt or the previous photo on a second one. When the upload succeeds a moment later, the view gets its image, but the application has been put together without it.

With the new behaviour, the same press finds one running upload, so nothing is read from the form yet. The presenter remembers that the personal form is waiting and shows 图片上传完成后自动提交. When the upload has succeeded and completed, the count goes from one to zero, the message is hidden, and commitPersonalMsg runs again. This time it gets past the check and reads the form after showUploadedHeader has run.

Refusing the press with a "please wait" text would be simpler, but it makes the user watch the upload and press again, although the presenter is the one place that hears when the upload ends. Holding the request uses that knowledge. It also leaves the activity alone: IDCardFontActivity calls uploadImage, commitPersonalMsg and commitCompanyMsg without arguments beyond the Uri, and those calls keep their shape.

What I hold is which form was requested, and not a copy of its fields. The image address is the very value that is not ready at the time of the press, so the getters have to be read late anyway. Reading them all at the same moment keeps the form consistent: if the user corrects a name while waiting, the corrected name goes out. It also means both submit methods need just a check at their start, and the held request can simply call the public method again.

One slot is enough. Pressing submit twice during an upload overwrites the slot with the same value, so a single application is sent where two would be sent now. If the personal form is held and the company form is then requested, the later request wins, which is the best guess at what the user wants. A press that finds no upload running also clears the slot, so an old request cannot surface after a direct submission.

The delicate part is the order of the upload callbacks. onComplete and onSuccess are separate methods, and I do not want to depend on which one comes first; that is worth checking in CompletionCallback, but the code should be right either way. Releasing on onComplete alone would be too early if the result comes second. Releasing on onSuccess alone would let the upload's own hideLoading remove the progress message that the submission has just put up.

So each upload callback keeps a small flag saying whether its result has arrived, and both paths try to release. If success comes first, the count is still one and the attempt does nothing; onComplete then lowers the count, hides the message and releases. If onComplete comes first, the flag is still false, so it only lowers the count and hides the message, and onSuccess releases after the view has its photo.

I count uploads instead of keeping a yes or no, because front and back photos can plausibly be in flight together. With two running, the first onComplete takes the count from two to one and the held form keeps waiting; the second takes it to zero and the form goes. The present onComplete calls hideLoading every time, so the first of two would wipe the waiting text while the other upload is still going. Hiding only at zero fixes that, and for a single upload the message still disappears in its onComplete.

A failed upload has to cancel the held form. Sending it anyway would recreate exactly the incomplete application this is meant to prevent, and keeping it would mean a later, unrelated upload suddenly submits the form. The user also needs to know that the promised automatic submission is off, so the error gets ，资料未提交 appended in that case. A failure text of "timeout" becomes "timeout，资料未提交" when a form was waiting, and stays "timeout" when none was.

Cancelling does not lock anything. If the front photo fails while the back one is still uploading and the user presses submit again, that is a fresh request and it is held for the remaining upload. It then goes out with whatever the form has, just as a press with no upload running does. Checking that all photos are present is a different question, and I leave it out.

The count depends on onComplete arriving for every upload, failures included. The existing code already leans on that, since it is the only place where the upload message is hidden, so I am not adding a new kind of assumption, though the cost of it being wrong does grow. I raise the count right before the call to the model, after the file has been resolved, so a problem in resolving the Uri cannot leave it raised. The callbacks touch the view directly, so they probably run on the main thread, and plain fields are sufficient.

A test with a fake model and view should pin down these cases: with no upload, both submit methods reach the model immediately; with one upload, nothing is submitted until it ends, in either callback order, and then exactly once; with two uploads, only after the second; after a failure, never, with the extended error text. It should also check that getFrontUrl is read after showUploadedHeader. The comments at the top, on the class and inside uploadImage need to describe the waiting, because the rule they state is now partly kept by the presenter itself.

@@ -1,9 +1,10 @@
 /*
  * Supports identity verification. It creates image files for the cropper, uploads a chosen image,
  * and submits personal or company details read from the view. Each network call shows a message
- * first and hides it in its callback's onComplete. The submit methods take the image URLs from the
- * view's getters, so those values must already hold the uploaded images when commitPersonalMsg or
- * commitCompanyMsg runs.
+ * first and hides it in its callback's onComplete; with several uploads running, the last one to
+ * complete hides it. The submit methods take the image URLs from the view's getters, so those
+ * values must already hold the uploaded images when the form is read. A submission requested while
+ * an upload is running is therefore held and sent once the uploads are done.
  */
 package app.presenter;
 
@@ -26,14 +27,30 @@
 
 /**
  * uploadImage uploads the cropped image. commitPersonalMsg submits the personal verification and
- * commitCompanyMsg submits the company verification.
+ * commitCompanyMsg submits the company verification. Either submission waits for running uploads
+ * and is cancelled when one of them fails.
  */
 public class IdCardPresenter extends BasePresenter<EditProfileView> implements CropListener {
+    /**
+     * Values of heldSubmission: no form is waiting, the personal form is, or the company form is.
+     */
+    private static final int HELD_NONE = 0;
+    private static final int HELD_PERSONAL = 1;
+    private static final int HELD_COMPANY = 2;
+
     public IDCardModel model = new IDCardModel();
     /**
      * The activity is kept so that uploadImage can resolve the crop Uri to a File.
      */
     public AppCompatActivity activity;
+    /**
+     * Number of uploads that were started and have not reached onComplete yet.
+     */
+    private int runningUploads = 0;
+    /**
+     * The form to submit when the running uploads are done. Only the latest request is kept.
+     */
+    private int heldSubmission = HELD_NONE;
 
     public IdCardPresenter(AppCompatActivity activity) {
         this.activity = activity;
@@ -80,6 +97,9 @@
     @Override
     public void commitPersonalMsg() {
         //提交个人认证信息
+        if (holdDuringUpload(HELD_PERSONAL)) {
+            return;
+        }
         String userName = view.getUserName();
         String idNumber = view.getIdNumber();
         String frontUrl = view.getFrontUrl();
@@ -114,29 +134,96 @@
         final File file = FileUtils.getFileByUri(activity,uri);
         MLog.e("上传的文件路径为=" + file.getAbsolutePath());
         view.showMessage("图片上传中");
+        runningUploads++;
         // The upload result goes straight to the view. Both submit methods later read the photo
-        // through view.getFrontUrl.
+        // through view.getFrontUrl, so a held submission is sent only after the view has it.
         model.uploadFile(file, new CompletionCallback<UploadHeaderBean>() {
+            // Whether the result has arrived. A held submission needs both the result and
+            // onComplete, whichever of them comes first.
+            private boolean answered = false;
+
             @Override
             public void onComplete() {
-                view.hideLoading();
+                runningUploads--;
+                // The message stays while another upload is still running.
+                if (runningUploads == 0) {
+                    view.hideLoading();
+                }
+                if (answered) {
+                    sendHeldSubmission();
+                }
             }
 
             @Override
             public void onSuccess(UploadHeaderBean path) {
                 view.showUploadedHeader(path);
+                answered = true;
+                sendHeldSubmission();
             }
 
             @Override
             public void onFailure2(String msg, int code) {
-                view.showError(msg);
+                answered = true;
+                if (dropHeldSubmission()) {
+                    view.showError(msg + "，资料未提交");
+                } else {
+                    view.showError(msg);
+                }
             }
         });
     }
 
+    /**
+     * Holds a submission back while an upload is running and tells the user that it will follow.
+     *
+     * @param submission HELD_PERSONAL or HELD_COMPANY
+     * @return true if the submission was held, false if it can be sent now
+     */
+    private boolean holdDuringUpload(int submission) {
+        if (runningUploads == 0) {
+            // The form goes out now, so an older held request must not follow it.
+            heldSubmission = HELD_NONE;
+            return false;
+        }
+        heldSubmission = submission;
+        view.showMessage("图片上传完成后自动提交");
+        return true;
+    }
+
+    /**
+     * Sends the held submission, if there is one, once no upload is running any more. The form is
+     * read from the view at this point, so it contains the uploaded images.
+     */
+    private void sendHeldSubmission() {
+        if (runningUploads > 0) {
+            return;
+        }
+        int submission = heldSubmission;
+        heldSubmission = HELD_NONE;
+        if (submission == HELD_PERSONAL) {
+            commitPersonalMsg();
+        } else if (submission == HELD_COMPANY) {
+            commitCompanyMsg();
+        }
+    }
+
+    /**
+     * Cancels the held submission.
+     *
+     * @return true if a submission was waiting
+     */
+    private boolean dropHeldSubmission() {
+        boolean dropped = heldSubmission != HELD_NONE;
+        heldSubmission = HELD_NONE;
+        return dropped;
+    }
+
 
     @Override
     public void commitCompanyMsg() {//提交企业认证信息
+        if (holdDuringUpload(HELD_COMPANY)) {
+            return;
+        }
         String companyName = view.getCompanyName();
         String companyAddress = view.getCompanyAddress();
         String legalName = view.getLegalName();
